Every filter in the camera renderer is all-or-nothing. Grey, the 3x3 kernel filters, sepia and the fisheye bulge are always applied at full strength, and the fisheye amount is fixed inside the shader. Users cannot ask for a gentle sepia tint, a partly desaturated image or a mild bulge.

Each filter program should accept a strength from 0 to 1. At 0 the picture is the untouched camera frame; at 1 it is the filter exactly as it looks today. The strength should take effect on the next draw, as kernel changes already do.

Programs that nobody adjusts must keep their current output, so the existing preview and recording paths stay unchanged.

Today each ProgramType maps to a fixed fragment body. FRAGMENT_BW writes the luma of the texel to all three channels. FRAGMENT_FILT sums nine neighbours weighted by uKernel and adds uColorAdjust. FRAGMENT_SEPIA mixes the channels with fixed weights. FRAGMENT_FISHEYE samples at 0.5 + p * length(p) / 0.7071. None of these bodies has a parameter for how much of the effect to apply. The only runtime knobs are the kernel, the colour adjustment and the texel size, and only the convolution body uses them. An effect can only be switched on completely or off completely, which is a real gap for a filter feature.

I want one uniform, uIntensity, in every filter body. It runs from 0 (the source frame) to 1 (the filter as written today). On the Java side it follows the same pattern as the kernel: a field keeps the value, the constructor looks up the location once, and draw uploads it on every call. A change made between frames then shows on the next draw, which matches what the class already promises for setKernel and setTexSize. The field defaults to 1f. The encoder creates a program per filter and only calls setKernel, and the activity only constructs programs, so both keep their current output without touching either of them.

The obvious generic approach would be to cross-fade the filtered colour with the original colour in every body. That works for the colour filters but not for all of them, so I handle each body on its own terms.

For grey, the body fetches the texel once into c, computes y as before and writes mix(c, vec3(y), uIntensity) with alpha 1. That is a desaturation slider.

For the kernel body, the filtered colour is sum.rgb + uColorAdjust. The original is the texel at vTextureCoord. I fetch that texel separately instead of trying to pull the centre sample out of the loop. Index 4 of uTexOffset is (0, 0) in setTexSize's table, so the loop already reads that texel. But picking it out would need a branch inside the loop, and one extra fetch is cheaper to read and reason about. Alpha stays forced to 1.

Sepia needs more care. Its red weights add up to 1.351 and its green weights to 1.203. Today the out-of-range values are simply clipped when they are written to the framebuffer. If I mix the original with the raw sepia vector, a half-strength blend carries part of that overshoot, and the result is brighter than a blend with the colour the user actually sees at full strength. I therefore clamp the sepia vector with min(s, 1.0) before mixing.

A mid-grey of 0.8 per channel shows the difference. The raw sepia is (1.0808, 0.9624, 0.7496). At intensity 0.5 the clamped version gives (0.9, 0.8812, 0.7748), halfway between the input and what full sepia displays. Without the clamp, red would come out at 0.9404 instead. At intensity 1 the clamp changes nothing visible, because the framebuffer would have clipped red at 1.0 anyway. The Javadoc about clipping has to say that the clamp now happens in the shader.

The fisheye is the case where a colour cross-fade is wrong. Blending the bulged image with the flat one produces a double image, not a weaker bulge. So for this body the intensity interpolates the sampling offset instead: the body samples at 0.5 + mix(p, q, uIntensity), where q = p * length(p) / 0.7071. At 0 that is the plain copy and at 1 it is today's expression.

Take a fragment at vTextureCoord (0.75, 0.5). Then p = (0.25, 0), length(p) = 0.25 and q = (0.0884, 0). Today the sample is taken at x = 0.5884. At intensity 0.5 it moves to 0.5 + 0.1692 = 0.6692, between the bulge and the identity. At the corners p = (0.5, 0.5), so length(p) = 0.7071 and q equals p. The corners stay fixed at every strength, just as the comment above the body already says.

For the plain TEXTURE_EXT body there is nothing to weaken, so I do not declare uIntensity there and its location comes back as -1. I also declare the uniform in each filter body rather than in FRAGMENT_HEAD. That keeps the head limited to what every body needs, and the lookup reports -1 honestly for the plain copy. The draw code then gets its own guard, muIntensityLoc >= 0, next to the existing kernel guard. The kernel guard cannot be reused, because grey, sepia and fisheye have no uKernel but do have uIntensity. The comment on the location fields has to mention the new -1 case, and the header comment has to list setIntensity beside setKernel and setTexSize as a value stored on the Java side.

For the setter I clamp to [0, 1] rather than throwing, because sliders and animations easily overshoot by a rounding step. NaN is a different matter. Math.min and Math.max both return NaN for a NaN argument, so a clamp would let it through and the shader would produce undefined colours. I reject NaN with an IllegalArgumentException. The file already throws runtime exceptions for unusable states, so this fits. I add a getter so a UI can read the stored value back, for example after clamping. The setter is valid on any program type and is simply ignored by the plain copy, which the Javadoc states.

The uniform is a float at mediump, like uColorAdjust, which is enough precision for a blend factor. The extra cost is one texture fetch in the kernel body and a mix in the others, both small next to the nine-tap loop. No caller has to change.

A test on a device or emulator should pin down several things. It should render a known texture through each filter at intensity 1 and compare against the output before this work, within rounding, because GLSL's mix is not guaranteed to return its second argument bit for bit. At intensity 0 every filter should reproduce the plain TEXTURE_EXT output, including the fisheye. At 0.5, sepia on a 0.8 grey should give about (0.9, 0.881, 0.775). The fisheye at 0.5 should leave the corner pixels in place and shift the sample for (0.75, 0.5) to about 0.669. On the Java side, setIntensity(2f) should read back as 1, setIntensity(-1f) as 0, and setIntensity(Float.NaN) should throw.

@@ -1,9 +1,9 @@
 /*
  * Each instance links one GLES 2 program from the shared vertex shader and a fragment body chosen
  * by ProgramType, with the external-texture header in front of every body. The constructor
- * compiles, links and looks up attribute and uniform locations. setKernel and setTexSize only
- * store values on the Java side, and draw uploads them on every call, so a change shows at the
- * next draw. draw binds the given OES texture to unit 0, feeds two-float positions and texture
+ * compiles, links and looks up attribute and uniform locations. setKernel, setTexSize and
+ * setIntensity only store values on the Java side, and draw uploads them on every call, so a
+ * change shows at the next draw. draw binds the given OES texture to unit 0, feeds two-float positions and texture
  * coordinates, and renders a four-vertex triangle strip. release deletes the program and sets the
  * handle to -1.
  */
@@ -16,7 +16,8 @@
 
 /**
  * GLES 2 program that draws the camera's external (OES) texture, plain or through a filter: grey, a 3x3
- * convolution kernel, sepia or a fisheye bulge. Create, draw and release it on the thread of its EGL context.
+ * convolution kernel, sepia or a fisheye bulge. Every filter takes a strength from 0 (the plain texture) to 1
+ * (the full filter, the default). Create, draw and release it on the thread of its EGL context.
  */
 public class Texture2dProgram {
     /**
@@ -56,51 +57,65 @@
      * 0.114 = 1.0.
      */
     private static final String FRAGMENT_BW =
-            "void main() {\n" +
-            "    float y = dot(texture2D(sTexture, vTextureCoord).rgb, vec3(0.299, 0.587, 0.114));\n" +
-            "    gl_FragColor = vec4(y, y, y, 1.0);\n" +
+            "uniform float uIntensity;\n" +
+            "void main() {\n" +
+            "    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +
+            "    float y = dot(c, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(mix(c, vec3(y), uIntensity), 1.0);\n" +
             "}\n";
     /**
      * Nine neighbours are summed, each weighted by the matching uKernel entry at the matching
-     * uTexOffset, and alpha is forced to 1. With the identity kernel (1 at index 4), the result is
-     * the centre texel plus uColorAdjust.
+     * uTexOffset, and alpha is forced to 1. With the identity kernel (1 at index 4) and full
+     * intensity, the result is the centre texel plus uColorAdjust; lower intensities blend that
+     * towards the untouched centre texel.
      */
     private static final String FRAGMENT_FILT =
             "uniform float uKernel[9];\n" +
             "uniform vec2 uTexOffset[9];\n" +
             "uniform float uColorAdjust;\n" +
+            "uniform float uIntensity;\n" +
             "void main() {\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    for (int i = 0; i < 9; i++) {\n" +
             "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, 1.0);\n" +
+            "    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +
+            "    gl_FragColor = vec4(mix(c, sum.rgb + uColorAdjust, uIntensity), 1.0);\n" +
             "}\n";
     /**
      * Each output channel mixes all three inputs. The red weights add up to 1.351 and the green
      * weights to 1.203, so bright pixels clip at 1.0 there, while the blue weights add up to
-     * 0.937.
+     * 0.937. The clip happens in the shader, before the blend with the original, so a partial
+     * intensity lies between the input and the sepia colour actually shown at full strength.
      */
     private static final String FRAGMENT_SEPIA =
+            "uniform float uIntensity;\n" +
             "void main() {\n" +
             "    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +
-            "    gl_FragColor = vec4(dot(c, vec3(0.393, 0.769, 0.189)), dot(c, vec3(0.349, 0.686, 0.168)),\n" +
-            "            dot(c, vec3(0.272, 0.534, 0.131)), 1.0);\n" +
-            "}\n";
-    // the distance from the centre is scaled by itself: the middle is magnified, the corners stay
+            "    vec3 s = vec3(dot(c, vec3(0.393, 0.769, 0.189)), dot(c, vec3(0.349, 0.686, 0.168)),\n" +
+            "            dot(c, vec3(0.272, 0.534, 0.131)));\n" +
+            "    gl_FragColor = vec4(mix(c, min(s, 1.0), uIntensity), 1.0);\n" +
+            "}\n";
+    // the distance from the centre is scaled by itself: the middle is magnified, the corners stay.
+    // The intensity blends the sampling offset, not the colours, so a weak setting is a milder
+    // bulge rather than a double image.
     private static final String FRAGMENT_FISHEYE =
+            "uniform float uIntensity;\n" +
             "void main() {\n" +
             "    vec2 p = vTextureCoord - 0.5;\n" +
-            "    gl_FragColor = texture2D(sTexture, 0.5 + p * length(p) / 0.7071);\n" +
+            "    vec2 q = p * length(p) / 0.7071;\n" +
+            "    gl_FragColor = texture2D(sTexture, 0.5 + mix(p, q, uIntensity));\n" +
             "}\n";
 
     private final ProgramType mProgramType;
     private int mProgramHandle;
     /**
      * These locations are looked up once in the constructor; the uTexOffset and uColorAdjust ones
-     * are -1 when the body does not declare them.
-     */
-    private final int muTexMatrixLoc, muKernelLoc, muTexOffsetLoc, muColorAdjustLoc, maPositionLoc, maTextureCoordLoc;
+     * are -1 when the body does not declare them, and uIntensity is -1 in the plain TEXTURE_EXT
+     * program.
+     */
+    private final int muTexMatrixLoc, muKernelLoc, muTexOffsetLoc, muColorAdjustLoc, muIntensityLoc,
+            maPositionLoc, maTextureCoordLoc;
     private final float[] mKernel = new float[9];
     /**
      * Eighteen floats hold nine (dx, dy) steps in texture units, row by row from the (-1, -1)
@@ -108,6 +123,8 @@
      */
     private float[] mTexOffset = new float[18];
     private float mColorAdjust;
+    // full strength by default, so a program that is never adjusted draws as before
+    private float mIntensity = 1f;
 
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
@@ -141,6 +158,8 @@
         muKernelLoc = GLES20.glGetUniformLocation(mProgramHandle, "uKernel");
         muTexOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexOffset");
         muColorAdjustLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorAdjust");
+        // -1 in the plain copy, which has no filter to weaken
+        muIntensityLoc = GLES20.glGetUniformLocation(mProgramHandle, "uIntensity");
         mKernel[4] = 1f;   // identity until setKernel
         // This is a placeholder size until the real one is set: each kernel step is 1/256 ≈ 0.0039
         // of the texture.
@@ -192,6 +211,22 @@
         // ignored.
         System.arraycopy(values, 0, mKernel, 0, 9);
         mColorAdjust = colorAdj;
+    }
+
+    /**
+     * How strongly the filter applies, from 0 (the plain texture) to 1 (the full filter, the
+     * default). Values outside the range are clamped; TEXTURE_EXT ignores it.
+     */
+    public void setIntensity(float intensity) {
+        // A clamp would let NaN through, and the shader would then produce undefined colours.
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number");
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /** Size of the incoming texture in pixels: the kernel samples the neighbouring texels. */
@@ -223,6 +258,10 @@
             GLES20.glUniform2fv(muTexOffsetLoc, 9, mTexOffset, 0);
             GLES20.glUniform1f(muColorAdjustLoc, mColorAdjust);
         }
+        // Every filter body declares uIntensity; only the plain copy lacks it, with location -1.
+        if (muIntensityLoc >= 0) {
+            GLES20.glUniform1f(muIntensityLoc, mIntensity);
+        }
         // Four vertices in a strip make two triangles that cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(maPositionLoc);
